The course details screen always opens on its first tab, the modules one. Code that opens a course can pass the course and nothing else, so a screen that wants to take someone straight to the archive, the eduwall or the repository of that course has to leave them to find the tab themselves.

Let the code that opens the screen say which tab comes up first. Courses do not all have the same tabs, so asking for one the course lacks should still open the modules tab. Rotating must not undo a tab switch, and opening a course without naming a tab should work as it does today.

The way in to this screen is `start(Context, CourseItem)`. It builds an intent, puts the course in under "course" and launches the activity. On the other side `onCreate` reads that one extra into the `course` field. Nothing in the intent says where the user wants to land, and nothing after `viewPager.setAdapter(adapter)` moves the pager, so a fresh launch rests on position 0, which is the modules tab.

The obvious shape would be an integer position in the intent, but that is wrong for this screen. The position of a tab depends on the course: the repository layout id is appended last, so its index depends on how many tabs came before it. If a course's list holds modules, eduwall and repository, the repository sits at 2; if it holds all four tabs, the same tab sits at 3. A caller would have to repeat the rules for which tabs exist just to compute a number, and would silently land on the wrong page when those rules change.

So the caller should name the tab, and the activity should work out where it is. The activity already has an identity for each tab: the `fragments` list holds one layout id per tab, in the same order as the titles. I could let callers pass the layout id directly, but then any integer would compile, and the layout files of this screen would leak into its callers. A small public enum, `Tab`, with `MODULES`, `EDUWALL`, `ARCHIVE` and `REPOSITORY`, is clearer. Each constant carries the layout id privately, so the lookup is a plain `indexOf` on the existing list, and the list itself can stay as it is.

The two-argument `start` has to remain, because the course list calls it with a view's context and the course. I keep its signature and let it pass `Tab.MODULES` to a new three-argument `start`. That adds a second extra, "initial_tab", to the intent, but the result for those callers is the same: modules is found at index 0, which is where the pager already rests. An enum is `Serializable`, so it travels in the same way as the course does, and no new import is needed.

The next question is a tab that the course does not have. `indexOf` returns -1 for it, and the new `openInitialTab` only moves the pager when the index is 0 or more. Take a course whose list holds only the modules id, and a request for `Tab.ARCHIVE`: the index is -1, nothing moves, and the user sees the modules. Throwing would be harsh here, since the caller may well hold a course without knowing which tabs it gets. The javadoc of the new `start` states the fallback, so nobody has to discover it.

For a request that can be met, take the course with modules, eduwall and repository. Today `start(context, course)` is the only call possible and the screen comes up at position 0. With `start(context, course, Tab.REPOSITORY)` the extra is read into `initialTab`, the lookup gives 2, and `setCurrentItem(2, false)` selects that page. With all four tabs the same call gives 3. The caller writes the same thing both times.

Rotation needs care. The activity is recreated with the same intent, so the extra is still there, and the user may have swiped elsewhere in the meantime. The pager restores its own page from the saved state, after `onCreate` has run, so it would probably win anyway, but I do not want to lean on that order. `onCreate` calls `openInitialTab` only when `savedInstanceState` is null, which says plainly that the requested tab is for the first opening.

An intent that carries a course but no "initial_tab" is also possible, for instance one put together by hand without `start`. In that case `getSerializable` returns null, and `openInitialTab` treats that as no request, leaving the pager where it is. A null passed as the third argument ends the same way. I prefer that to a failure inside `onCreate` over an optional hint.

The move belongs right after `setAdapter`, because the pager cannot select a page before it has an adapter to count them. It also comes before `setupWithViewPager`, so the tab strip takes the pager's current item when it builds its tabs and the highlighted tab matches the page. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it. On a phone with four tabs the strip scrolls, so it is worth checking by eye that the last tab is in view when it is the one requested.

A test should pin down four things: the two-argument `start` opens at 0; `Tab.REPOSITORY` opens at 2 for the three-tab course above and at 3 for the full one; `Tab.ARCHIVE` on a course without an archive opens at 0; and after switching pages and recreating the activity, the switched-to page is still selected. The third is the one that covers the check of the index, because it is the only one where the lookup gives -1.

@@ -4,7 +4,8 @@
  * always added, and the eduwall, archive and repository tabs are added when enabled, selected and
  * urgent are set. TabPagerAdapter then maps each layout id back to the fragment it creates,
  * handing most of them the same course. The tab strip gets gray dividers and scrolls on phones
- * once there are more than three tabs.
+ * once there are more than three tabs. The pager opens on the modules tab unless start() was given
+ * another tab that this course has.
  */
 package com.selmetec.dls.features.coursedetails;
 
@@ -33,12 +34,41 @@
     TabLayout tabLayout;
     ViewPager viewPager;
     CourseItem course;
-    /**
-     * The course travels as a Serializable extra under "course", the key that onCreate reads back.
+    Tab initialTab;
+
+    /**
+     * The tabs a course can have, for callers that want a certain one opened first. Each constant
+     * carries the layout id that tags the tab in onCreate.
+     */
+    public enum Tab {
+        MODULES(R.layout.fragment_course_details_modules),
+        EDUWALL(R.layout.fragment_course_details_eduwall),
+        ARCHIVE(R.layout.fragment_course_details_archive),
+        REPOSITORY(R.layout.fragment_repository);
+
+        private final int layoutId;
+
+        Tab(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    /**
+     * Opens the course on its modules tab.
      */
     public static void start(Context context, CourseItem course) {
+        start(context, course, Tab.MODULES);
+    }
+
+    /**
+     * Opens the course on the given tab, or on the modules tab if the course does not have it.
+     * The course and the tab travel as Serializable extras under "course" and "initial_tab", the
+     * keys that onCreate reads back.
+     */
+    public static void start(Context context, CourseItem course, Tab initialTab) {
         Intent starter = new Intent(context, CourseDetailsActivity.class);
         starter.putExtra("course", course);
+        starter.putExtra("initial_tab", initialTab);
 
         context.startActivity(starter);
     }
@@ -54,6 +84,7 @@
             // With no extras, course stays null while the flag checks below read it, so the
             // activity is meant to be opened through start().
             course = (CourseItem) extras.getSerializable("course");
+            initialTab = (Tab) extras.getSerializable("initial_tab");
         }
 
         ArrayList<String> titles = new ArrayList<>();
@@ -77,6 +108,10 @@
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
+        // Only on the first opening; after a rotation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openInitialTab(fragments);
+        }
 
         // Thin gray dividers between the tabs
         LinearLayout container = (LinearLayout) tabLayout.getChildAt(0);
@@ -104,6 +139,21 @@
 
     }
 
+
+    /**
+     * Moves the pager to the requested tab. The position is looked up in the list built for this
+     * course, because it depends on which other tabs the course has.
+     */
+    private void openInitialTab(List<Integer> fragments) {
+        if (initialTab == null) {
+            return;
+        }
+        int position = fragments.indexOf(initialTab.layoutId);
+        // -1 means the course lacks this tab, so the pager stays on the modules tab.
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
     /**
      * Non-static, so getItem reads the activity's course field at the moment a page is created.
